In the colliders tab, removing a point from a type 3 collider takes effect at once and cannot be reversed. One mistaken tap on a point's remove button loses its coordinates and its place in the outline, and the user has to rebuild both by hand.

Let the user take back point removals on the selected collider, most recent first, with each point returning to its old position and scrolled into view. The screen must also be able to tell whether there is anything to take back. Removals on one collider must never affect another.

Today onClickRemovePoint calls points.remove(pointData) on the selected collider's own list and then posts a copy of that list to playground.points. Neither the point nor its index is kept, so after the click nothing in this view model can say what was removed or where it stood. The change goes through playground.applyCollider, which probably also redraws and saves, so a mistaken tap is immediately part of the project.

The position matters as much as the coordinates. The points of a type 3 collider form an ordered list, so the same point at the end of the list probably gives a different shape from the same point in the middle. Bringing back only the PointData would therefore be half a solution. I record both in a small RemovedPoint class.

To get the position I replace points.remove with indexOf followed by removeAt. Both remove and indexOf use equals and take the first match, so the same element leaves the list as before. If the point is not found, indexOf gives -1, nothing is recorded, and the copy is still posted, which is what happens now. I store the element that removeAt returns rather than the object from the row, because the list's own instance is the one that has to go back.

I considered a confirmation prompt, but that would slow down every deliberate removal and belongs in the fragment. I also considered keeping a single removed point. That would be shorter, but two quick taps would already lose the first point. A list per collider costs little more and gives the natural order: the last removal comes back first, which also means each stored position fits the list as it was just after that removal.

The history is a map keyed by collider id, not one list cleared in onSelectCollider. TabCollidersFragment calls onSelectCollider for the current page, and there is also a delayed call to it from elsewhere, so a selection call does not always mean that the user moved to a different collider. Clearing there could throw away the history for no visible reason. With the map, onSelectCollider only refreshes the availability flag, and a user who pages away and back can still take back a removal. Both click handlers read selectedColliderId once into colliderId, so the history and the changed collider agree even if the callback runs later.

Take a collider with points A, B and C where the user removes B. At present the list becomes A, C and B is gone. With the new code the list also becomes A, C, but position 1 and B are remembered, and onClickUndoRemovePoint gives A, B, C and sends a scroll event for position 1. If the user removes B and then C, both are stored with position 1, since C has moved up by then. The first undo gives A, C and the second gives A, B, C.

There are two moments when a stored history stops being valid. One is the removal of the whole collider, so onClickRemoveCollider drops the entry for that id; otherwise the entry would linger, and a later collider with the same id could inherit foreign points. The other is in loadPoints, where an empty list can be replaced by a freshly decoded one. If that decode brings points back, restoring a recorded one on top could duplicate it, so the history is forgotten. If the decode result is empty, the history stays, and a user who removed the last point can still recover it.

onClickUndoRemovePoint returns early when the history is missing or empty, so it never triggers applyCollider without reason. The entry is taken from the history inside the callback, which means that a collider whose points are null does not use it up. The index is limited to points.size, because the list may have been changed by other code in the meantime and add would throw beyond that bound. The restored list is posted as a copy for the same reason as after a removal: the point list needs a new list in order to redraw.

The flag canUndoRemovePoint starts as false and is updated with postValue, like the other values set inside these callbacks. The button itself still has to be connected in the layout or the fragment; this view model only offers the click handler and the state. It also remains to be checked how new points get their ids, because a point added after a removal might reuse the id of the removed one.

Tests should pin down the A, B, C cases above, including the scroll position and the flag turning false after the last undo. They should also remove a point on one collider, select another and check that the flag is false and undo changes nothing, then go back and restore the point. Finally, removing a point that is not in the list should leave no history, and removing the collider should clear it.

@@ -1,8 +1,10 @@
 /*
  * Backs the colliders tab by turning its clicks and text edits into changes on the Playground,
  * each applied by collider id through applyCollider. selectedColliderId holds the collider of the
- * current page and is set by onSelectCollider; the add-point click, point edits and point removals
- * all target it. It is -1 until a collider is selected, and again once no colliders remain. Points
+ * current page and is set by onSelectCollider; the add-point click, point edits, point removals and
+ * their undo all target it. It is -1 until a collider is selected, and again once no colliders
+ * remain. Removed points are remembered per collider, so that they can be put back in reverse
+ * order; this history lives only as long as the view model. Points
  * of type 3 colliders are decoded off the main thread when first needed and published through
  * playground.points. Scroll and restore requests go out as Events in LiveData for the fragment to
  * consume.
@@ -43,6 +45,16 @@
 
     private var selectedColliderId: Int = -1
 
+    private val mutableCanUndoRemovePoint: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /** True while the selected collider has a removed point that can be put back. */
+    val canUndoRemovePoint: LiveData<Boolean> = mutableCanUndoRemovePoint
+
+    /** Removed points by collider id, the latest removal last. */
+    private val removedPoints: MutableMap<Int, MutableList<RemovedPoint>> = mutableMapOf()
+
+    private class RemovedPoint(val position: Int, val point: PointData)
+
     fun bind() {
         mutableRestoreStateEvent.value = Event(savedColliderIndex)
         playground.showColliders(ShowMode.SINGLE)
@@ -79,10 +91,12 @@
     override fun onSelectCollider(collider: ColliderData) {
         selectedColliderId = collider.id
         playground.drawCollider(collider)
+        updateCanUndoRemovePoint()
     }
 
     override fun onClickRemoveCollider(collider: ColliderData) {
         playground.removeCollider(collider)
+        forgetRemovedPoints(collider.id)
         // The selection is reset only once no colliders remain; otherwise the next page change
         // sets it.
         if (playground.colliderList.value.isNullOrEmpty()) {
@@ -142,12 +156,47 @@
     }
 
     fun onClickRemovePoint(pointData: PointData) {
-        val callback: (MutableList<PointData>) -> Unit = { points ->
-            points.remove(pointData)
+        val colliderId = selectedColliderId
+        val callback: (MutableList<PointData>) -> Unit = { points ->
+            val position = points.indexOf(pointData)
+            if (position != -1) {
+                val removed = RemovedPoint(position, points.removeAt(position))
+                removedPoints.getOrPut(colliderId) { mutableListOf() }.add(removed)
+                updateCanUndoRemovePoint()
+            }
             // A copy, so the point list sees a new list and redraws.
             playground.points.postValue(points.toMutableList())
         }
-        playground.applyCollider(selectedColliderId) { collider -> collider.points?.let(callback) }
+        playground.applyCollider(colliderId) { collider -> collider.points?.let(callback) }
+    }
+
+    /** Puts the point removed last from the selected collider back at its old position. */
+    fun onClickUndoRemovePoint() {
+        val colliderId = selectedColliderId
+        val history = removedPoints[colliderId]
+        if (history.isNullOrEmpty()) return
+
+        val callback: (MutableList<PointData>) -> Unit = { points ->
+            history.removeLastOrNull()?.let { removed ->
+                // The list may have become shorter in the meantime.
+                val position = removed.position.coerceAtMost(points.size)
+                points.add(position, removed.point)
+                // A copy, for the same reason as after a removal.
+                playground.points.postValue(points.toMutableList())
+                mutableScrollToPointPosition.postValue(Event(position))
+                updateCanUndoRemovePoint()
+            }
+        }
+        playground.applyCollider(colliderId) { collider -> collider.points?.let(callback) }
+    }
+
+    private fun forgetRemovedPoints(colliderId: Int) {
+        removedPoints.remove(colliderId)
+        updateCanUndoRemovePoint()
+    }
+
+    private fun updateCanUndoRemovePoint() {
+        mutableCanUndoRemovePoint.postValue(!removedPoints[selectedColliderId].isNullOrEmpty())
     }
 
     private fun loadPoints(collider: ColliderData) {
@@ -158,6 +207,8 @@
                 Single.fromCallable { collider.decodePoints() },
                 { points ->
                     collider.points = points
+                    // Decoded points may include removed ones, so undo could duplicate them.
+                    if (!points.isNullOrEmpty()) forgetRemovedPoints(collider.id)
                     playground.points.postValue(points)
                 }
             )
